Several marketplace and real estate job tests can pass while the behaviour they describe is broken. They look for a text only after a tap, so a text already on the previous screen counts as success. The test for a service removed on the contacts step never checks that the service has gone, either from that step or from the resulting requests. Make these tests prove that the tap caused what they look for, and that removed or unordered things do not appear. Keep every existing check, and confirm that no order requests exist before anything is ordered.

These tests drive a device through taps and then call `assertShows` on the text that is supposed to prove the step. That proves the text is on the screen at that moment, and nothing more. It does not prove the tap put it there, and it can never prove that something has gone. Both gaps matter here, because most of the affected steps are transitions or removals.

The property test is the plainest example. It taps the address "г. Пример, ул. Садовая, д. 12, м/м 17" and then expects "13.5". Suppose the list row already carries the area and the tap does nothing: the present lines still find "13.5" and pass, although no details opened. With the new lines "13.5" is looked for before the tap as well, so in that same situation the test fails before it touches the row. When the list shows only the address and the account, "13.5" is missing first and present afterwards, and the test passes as it does today.

The removal test has the other gap. It taps `removeIB` on the row that its comment names as "Замена смесителя", orders, and then asks only for "Заказ услуг: Установка унитаза" among the requests. Imagine that the order is split so each service opens its own request, and the removed one is still sent. The list then holds both "Заказ услуг: Установка унитаза" and "Заказ услуг: Замена смесителя". The present check finds the first and passes, which is exactly the fault the test is meant to catch. With the new lines the second title makes it fail.

So I need a way to say that a text is not on the screen. The only screen check these tests use is `assertShows`, so I build the opposite from it: call it, treat its `AssertionError` as the good outcome and return, and otherwise throw. The throw has to sit after the `try` block. If it were inside, the `catch` would swallow the very failure I want to raise, and the helper would accept everything.

This rests on `assertShows` reporting a missing text with an `AssertionError`, which is probably so for an assertion in a JUnit test, but it is worth confirming in the base class. If it threw some other exception, the new checks would fail loudly rather than pass quietly, so a wrong guess would be noticed at once. If it waits for a text before giving up, each absence check costs that wait; I accept that, since there are only a few of them per test.

For transitions I prefer one helper that checks absence, taps and then checks presence, called `tapBringsUp`. The alternative is an extra absence line above each tap, but that repeats the same text twice around every step and is easy to leave half done. One call keeps the control and its effect together, and it still ends in the same `assertShows` as now, so no present check is lost. I keep both helpers private to this class instead of widening the shared base, because the need I can demonstrate is here.

I use it where the text clearly belongs to the next screen: the property details, the second and third wizard steps, the contacts step, the order form with its comment, and the "Заказ №1 принят" confirmation. I do not use it for "Дата документа" and "Номер документа" after the document type is chosen. Those fields may well be on the step before a type is picked, and the present lines do not claim otherwise. Demanding their absence would invent a rule for the form.

Some steps should also leave something behind. Once the wizard is on "Шаг 3 из 3. Документ", the title "Шаг 2 из 3. Владелец" should be gone, and after "OK" the order confirmation should be gone before the test looks for "Уборка". The form opened with "Понятно" is filled with a description, so "Замена смесителя" has no place on it. These expectations assume that only the current screen is searched, which is probably the case, given that the comment beside "Уборка" treats that text as proof of being back at the categories.

In the removal test I first assert that both "Замена смесителя" and "Установка унитаза" are on the contacts step. Without that, the later absence of the first could simply mean it was never listed. After the tap the first must be gone and the second must remain, which also catches a button that clears the whole list. Among the requests I look for the full title "Заказ услуг: Замена смесителя" rather than the bare service name. Whether `assertShows` matches whole texts or parts of them still has to be checked, and the full title is meaningful under either reading for a separate request.

One assumption remains under all the order tests: that the requests they find did not exist beforehand. Two tests each expect "Заказ №1 принят", so each probably starts from a fresh state, but nothing says so for the requests list. I add a small test that goes to "Услуги", orders nothing, opens "Заявки" and expects none of the three order titles used in this class. It follows a route already in use, since "Заявки" is tapped from the marketplace's categories after an order.

I considered making that visit at the start of each order test instead. That would alter the path each of them takes and would mix in the question of whether the requests list refreshes on a second visit. A separate test keeps the existing journeys as they are and gives a clear name to the failure if the starting data ever gains such a request.

What has to be pinned down, then, is cause and absence: a text that appears only because of the tap, a removed row that is really gone, and a requests list that starts without orders. The failure message names the unexpected text, so a reader can tell an absence failure from an ordinary missing text. Nothing in the application changes, and if one of these stricter checks fails, it points either at a real fault or at a text that was never good evidence for its step.

@@ -11,8 +11,7 @@
         device.tap("Моя недвижимость");
         assertShows("г. Пример, ул. Садовая, д. 12, м/м 17");
         assertShows("100200302");
-        device.tap("г. Пример, ул. Садовая, д. 12, м/м 17");
-        assertShows("13.5");
+        tapBringsUp("г. Пример, ул. Садовая, д. 12, м/м 17", "13.5");
     }
 
     /** The three steps of the wizard: the property, its owner, the document with its date and number. */
@@ -29,15 +28,14 @@
         device.tap("Квартира");
         device.tap("Квартира 2");
         device.type("accountKeyInputColumnView", "300400501");
-        device.tap("nextRealEstateButton");
-        assertShows("Шаг 2 из 3. Владелец");
+        tapBringsUp("nextRealEstateButton", "Шаг 2 из 3. Владелец");
         device.type("firstNameKeyInputColumnView", "Иван");
         device.type("secondNameKeyInputColumnView", "Петрович");
         device.type("lastNameKeyInputColumnView", "Сидоров");
         device.type("birthdayKeyInputColumnView", "01.02.1980");
         device.type("addressKeyInputColumnView", "Гатчина, ул. Соборная, д. 1, кв. 2");
-        device.tap("nextRealEstateButton");
-        assertShows("Шаг 3 из 3. Документ");
+        tapBringsUp("nextRealEstateButton", "Шаг 3 из 3. Документ");
+        assertOffScreen("Шаг 2 из 3. Владелец");
         device.tap("Тип документа");
         device.tap("Выписка из ЕГРН");
         assertShows("Дата документа");
@@ -54,13 +52,12 @@
         assertShows("chooseButton");
         assertShows("1500 / шт.");
         device.tap("chooseButton");
-        device.tap("nextButton");
-        assertShows("Контактные данные");
+        tapBringsUp("nextButton", "Контактные данные");
         assertShows("Замена смесителя");
         device.type("mobilePhoneEditText", "+79001234567");
-        device.tap("checkoutButton");
-        assertShows("Заказ №1 принят");
+        tapBringsUp("checkoutButton", "Заказ №1 принят");
         device.tap("OK");
+        assertOffScreen("Заказ №1 принят");
         assertShows("Уборка"); // back at the marketplace's categories, where the order began
         device.tap("Заявки");
         assertShows("Заказ услуг: Замена смесителя");
@@ -98,12 +95,17 @@
         device.tap("Установка унитаза");
         device.tap("chooseButton");
         device.tap("nextButton");
+        assertShows("Замена смесителя");
+        assertShows("Установка унитаза");
         device.tap("removeIB"); // the first row, "Замена смесителя"
+        assertOffScreen("Замена смесителя");
+        assertShows("Установка унитаза");
         device.type("mobilePhoneEditText", "+79001234567");
         device.tap("checkoutButton");
         device.tap("OK");
         device.tap("Заявки");
         assertShows("Заказ услуг: Установка унитаза");
+        assertOffScreen("Заказ услуг: Замена смесителя");
     }
 
     /** The category's "got it" card opens the order form with a description instead of services. */
@@ -113,13 +115,41 @@
         device.tap("Ещё");
         device.tap("Услуги");
         device.tap("Ремонт");
-        device.tap("Понятно");
-        assertShows("Комментарий к заказу");
+        tapBringsUp("Понятно", "Комментарий к заказу");
+        assertOffScreen("Замена смесителя");
         device.type("descriptionKeyInputView", "Поменять кран на кухне");
-        device.tap("checkoutButton");
-        assertShows("Заказ №1 принят");
+        tapBringsUp("checkoutButton", "Заказ №1 принят");
         device.tap("OK");
         device.tap("Заявки");
         assertShows("Заказ: Поменять кран на кухне");
     }
+
+    /** The requests the other tests find come from their orders: without an order there are none of them. */
+    @Test
+    public void withoutAnOrderThereIsNoRequestForOne() {
+        loggedIn();
+        device.tap("Ещё");
+        device.tap("Услуги");
+        device.tap("Заявки");
+        assertOffScreen("Заказ услуг: Замена смесителя");
+        assertOffScreen("Заказ услуг: Установка унитаза");
+        assertOffScreen("Заказ: Поменять кран на кухне");
+    }
+
+    /** Taps a control and checks that the tap is what shows the text: it is off the screen before, on it after. */
+    private void tapBringsUp(String control, String text) {
+        assertOffScreen(text);
+        device.tap(control);
+        assertShows(text);
+    }
+
+    /** The opposite of assertShows: fails when the text is on the screen. */
+    private void assertOffScreen(String text) {
+        try {
+            assertShows(text);
+        } catch (AssertionError missing) {
+            return;
+        }
+        throw new AssertionError("Should not be on the screen: " + text);
+    }
 }
